The two-decimal rounding helpers multiply by 100 in binary floating point before rounding. A value that reads as an exact half can land just below it, so 1.005 comes out as 1.0 instead of 1.01. Profit and body-fat figures should round by their decimal value.

Right now roundRate computes Math.round(value * 100) / 100d, and roundFloat does the same with a float. The multiplication happens in binary, so the product is often not the decimal number it looks like. For a double, 1.005 * 100 is 100.49999999999999. Math.round takes that to 100, and roundRate returns 1.0. 1.015 gives 1.01 instead of 1.02 for the same reason. The profit in CalData goes through roundRate, so a sum of money that ends in an exact half cent can come out one cent low. roundFloat has the same weakness, and floatToString and the body-fat figure build on it.

I want rounding on the decimal value the number prints as. For a double, BigDecimal.valueOf already does that, and formatMoney uses it the same way. For a float I use new BigDecimal(String.valueOf(value)), the same route floatToString takes, which keeps the float's short text such as "1.005". Plain HALF_UP would be the obvious choice. But Math.round sends halves toward positive infinity, and the current comment pins -0.125 to -0.12, while HALF_UP would give -0.13. So a small private helper picks HALF_DOWN for negative values and HALF_UP otherwise. That matches Math.round's direction on halves, and results away from halves do not change: 3.14159 still gives 3.14 and 65.456 still gives 65.46.

BigDecimal cannot hold NaN or infinity, and the new path would throw NumberFormatException for them. A zero height can make a BMI infinite, so non-finite values keep the old expression and get exactly what they get today. Finite floats above the int range no longer clamp through Math.round(float), but those are far outside the heights, weights and rates these helpers see. No import is needed, because BigDecimal and RoundingMode are already imported.

A test should check that roundRate(1.005) is 1.01, roundRate(-0.125) is -0.12 and roundRate(3.14159) is 3.14. It should check that roundFloat(65.456f) is 65.46f and roundFloat(-0.125f) is -0.12f, and that NaN still gives 0.0 through both helpers.

@@ -189,17 +189,35 @@
      * 保留两位小数
      */
     public static Float roundFloat(Float value) {
-        // Math.round of a float returns an int: 65.456f * 100 = 6545.6 -> 6546 -> 65.46. Halves
-        // round up, so -0.125 -> -12.5 -> -12 -> -0.12.
-        return Math.round(value * 100) / 100f;
+        if (value.isNaN() || value.isInfinite()) {
+            // Non-finite values keep the Math.round result they always had (NaN -> 0.0).
+            return Math.round(value * 100) / 100f;
+        }
+        // Rounds the float's short decimal text ("65.456" -> 65.46) rather than the binary
+        // product value * 100, which can fall just off a half. Halves go towards positive
+        // infinity as Math.round does, so -0.125 -> -0.12.
+        return roundHalfCeiling(new BigDecimal(String.valueOf(value))).floatValue();
     }
 
     /**
      * 保留两位小数
      */
     public static Double roundRate(Double value) {
-        // The double version rounds through a long: 3.14159 -> 314.159 -> 314 -> 3.14.
-        return Math.round(value * 100) / 100d;
+        if (value.isNaN() || value.isInfinite()) {
+            return Math.round(value * 100) / 100d;
+        }
+        // BigDecimal.valueOf reads the double's decimal text: 1.005 -> 1.01, where the product
+        // 1.005 * 100 = 100.49999999999999 would round to 1.0. 3.14159 -> 3.14 as before.
+        return roundHalfCeiling(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * 两位小数，.5 向正无穷方向舍入（同Math.round）
+     */
+    private static BigDecimal roundHalfCeiling(BigDecimal value) {
+        // HALF_UP would move a negative half away from zero; HALF_DOWN there keeps it toward
+        // positive infinity: -0.125 -> -0.12, 0.125 -> 0.13.
+        return value.setScale(2, value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
     }
 
     /**
